When the primary request has failed and its fallback is paused, starting the coordinator again runs the primary from scratch, so a request already known to fail is repeated before the fallback gets another turn. A start that arrives while the fallback is still running also sets the primary going beside it. Let whoever builds a coordinator choose, at construction, that such starts stay with the unfinished fallback. Coordinators built as they are today must behave exactly as now. Two coordinators that differ in this choice must not count as equivalent.

The start method, values(), looks at one thing only: whether firstState is RUNNING. If it is not, firstState becomes RUNNING and the primary is started. The method never consults secondState, and its comment says outright that starting never touches the fallback. That is right for a first start, where both sides are CLEARED. It is less right for a start that comes halfway through, after the primary has already reported failure and the fallback has taken over.

The gap shows once a pause is involved. The pause method's comment says that only RUNNING sides become PAUSED and finished sides keep their state. So if the fallback is the one running, a pause leaves firstState at FAILED and secondState at PAUSED. That pair records precisely where the work stopped. The next start ignores the record and goes back to the primary, although the coordinator still holds the fact that the primary failed.

Here is that case with its values. Take firstState FAILED and secondState PAUSED and call values() today. FAILED is not RUNNING, so firstState becomes RUNNING and valueOf.values() is called, while secondState stays PAUSED. If the primary fails again, onTransact with the primary as its argument sets firstState back to FAILED, sees that secondState is not RUNNING, and only then starts the fallback. The paused work waits for a second complete failure before it moves.

A second case needs no pause at all. With firstState FAILED and secondState RUNNING, a call to values() passes the same guard, because the guard only knows about the primary. Both sides are then RUNNING at once. A careful parent probably asks whether the coordinator is running before it starts it again, but nothing in values() itself prevents the overlap. Any choice about staying with the fallback should cover this case too, since it is the same unfinished fallback in a different state.

I don't want to change this for everyone. Retrying the primary after a pause is a defensible policy: a pause may last a while, and whatever made the primary fail may have passed by then. Existing callers may depend on it. So the new behaviour is a choice made when the coordinator is built, held in a final boolean called keepFallback. The two-argument constructor stays and passes false to a new three-argument one, so current construction sites compile and get the same sequence of calls.

A final field suits this better than a setter. The two requests are volatile fields assigned after construction, and copying that pattern is tempting, but the policy has no reason to vary during a coordinator's life. If it could change between a pause and a start, the outcome of the start would depend on timing that is hard to follow. Being final, it also needs no lock of its own when the equivalence check reads it on another coordinator.

The condition for staying with the fallback has to be narrow. I require firstState to be FAILED and secondState to be either RUNNING or PAUSED. That describes a fallback which has been started and has no result yet. I put it in a small private method, fallbackUnfinished, because the pair of states is the whole idea behind the option and deserves a name. Its comment says that it must be called with the lock held, which values() already guarantees.

The states I leave out matter as much. If the fallback has reached SUCCESS or FAILED, the earlier round is over, and a new start ought to begin a new round with the primary, as it does now. If both sides are CLEARED, the coordinator is fresh and the primary goes first. If the primary is PAUSED, it has not failed, so it is the primary that should start again. All of these fall through to the existing branch, with its RUNNING guard intact.

With keepFallback true, the first example goes differently. FAILED and PAUSED satisfy the condition, so secondState becomes RUNNING and this.values.values() is called once. firstState remains FAILED and the primary receives no call. In the second example, FAILED and RUNNING also satisfy it, but the fallback is already running, so no call goes to either request and both states stay put. With keepFallback false, both examples give exactly what they give today.

Leaving firstState at FAILED is deliberate. It is tempting to mark the primary as something neutral when the fallback resumes, but FAILED is still the truth, and it is what lets a later pause and start take the same path again. Rules elsewhere that depend on which side currently counts probably read that state as well, and the resumed situation is then identical to the one just after the primary's failure, which the coordinator already has to handle. No new state is needed.

Starting the fallback now happens in two places, so I move the existing step out of onTransact into a private startFallback method and call it from both. It does the same three things in the same order: check that secondState is not RUNNING, set it to RUNNING, call values() on the fallback. The guard then also settles the already-running case in values(), and the two paths cannot drift apart. Resuming relies on the fallback accepting values() after a pause, which is the same call a paused primary gets today, so that is probably safe.

The equivalence check has to take the option into account. At present it compares the two primaries and the two fallbacks and nothing else. Code that asks whether two requests are equivalent probably does so in order to keep the old one in place of the new one. If the option were ignored, someone who builds a coordinator with keepFallback set could end up with an older one that restarts the primary. Comparing the flag first is cheap, and when both sides carry false the remaining checks run as before.

Several comments would become false or misleading otherwise. The header says that starting runs only the primary, and the comment on values() says that starting never touches the fallback; both need to state the exception. The pause comment gains a sentence on why an untouched FAILED primary matters, because someone who later tidied that state would quietly break the option. Outside this class, onWindowFocusChanged is also the name of a method taking a boolean, as in EmptyWindowCallback, and that has nothing to do with this constructor.

Tests should use two recording requests and count the calls to values() on each. With the option set: start, fail the primary, pause, start again, and expect one start of the primary and two of the fallback. A further start while the fallback runs should leave both counts alone, and a start after the fallback has failed should reach the primary. The same sequence through the two-argument constructor should start the primary twice. Last, two coordinators with equivalent requests but different choices should not be equivalent, in either direction.

@@ -1,10 +1,14 @@
 /*
  * Coordinates a primary request (valueOf) and a fallback request (values) behind one parent-facing
- * request. Starting runs only the primary. If the primary reports failure, the fallback is
+ * request. A first start runs only the primary. If the primary reports failure, the fallback is
  * started. If the fallback fails, the parent is told. Each side's state moves through CLEARED,
  * RUNNING, PAUSED, SUCCESS and FAILED. Every read or change of that state happens under the lock
  * given at construction. Permission checks go up to the optional parent, and the topmost
  * coordinator is found by walking up the parent chain.
+ *
+ * Starting again normally goes back to the primary, even when the primary has failed and the
+ * fallback was paused halfway. A coordinator built with keepFallback stays with the unfinished
+ * fallback in that case and leaves the failed primary alone.
  */
 package o;
 
@@ -18,28 +22,71 @@
     public volatile WindowCallbackWrapperApi24Impl values;
     private final getActionProvider parent;
     /**
+     * Whether a start that finds the primary FAILED and the fallback unfinished stays with the
+     * fallback instead of running the primary again.
+     */
+    private final boolean keepFallback;
+    /**
      * Each side starts as CLEARED, so a new coordinator counts as cleared.
      */
     private getActionProvider.asInterface firstState = getActionProvider.asInterface.CLEARED;
     private getActionProvider.asInterface secondState = getActionProvider.asInterface.CLEARED;
 
+    /**
+     * Builds a coordinator that goes back to the primary on every new start.
+     */
     public onWindowFocusChanged(Object lock, getActionProvider parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With keepFallback set, a fallback that was started and has no result yet is carried on by
+     * the next start. Once the fallback has finished, or the coordinator has been cleared, the
+     * next start runs the primary as usual.
+     */
+    public onWindowFocusChanged(Object lock, getActionProvider parent, boolean keepFallback) {
         this.lock = lock;
         this.parent = parent;
-    }
-
-    /**
-     * Starting never touches the fallback; the fallback is started only by a primary failure in
-     * onTransact(WindowCallbackWrapperApi24Impl).
+        this.keepFallback = keepFallback;
+    }
+
+    /**
+     * Without keepFallback, starting never touches the fallback; the fallback is started only by a
+     * primary failure in onTransact(WindowCallbackWrapperApi24Impl). With keepFallback, a start
+     * that finds an unfinished fallback goes to the fallback and leaves the primary FAILED.
      */
     @Override
     public final void values() {
         synchronized (this.lock) {
-            // The RUNNING guard stops the primary from being started twice.
-            if (this.firstState != getActionProvider.asInterface.RUNNING) {
+            if (this.keepFallback && fallbackUnfinished()) {
+                // Resumes a PAUSED fallback; one that is already RUNNING is left to run.
+                startFallback();
+            } else if (this.firstState != getActionProvider.asInterface.RUNNING) {
+                // The RUNNING guard stops the primary from being started twice.
                 this.firstState = getActionProvider.asInterface.RUNNING;
                 this.valueOf.values();
             }
+        }
+    }
+
+    /**
+     * True when the primary has FAILED and the fallback was started but has no result yet. Must be
+     * called with the lock held.
+     */
+    private boolean fallbackUnfinished() {
+        if (this.firstState != getActionProvider.asInterface.FAILED) {
+            return false;
+        }
+        return this.secondState == getActionProvider.asInterface.RUNNING || this.secondState == getActionProvider.asInterface.PAUSED;
+    }
+
+    /**
+     * Starts the fallback unless it is already RUNNING. Must be called with the lock held.
+     */
+    private void startFallback() {
+        if (this.secondState != getActionProvider.asInterface.RUNNING) {
+            this.secondState = getActionProvider.asInterface.RUNNING;
+            this.values.values();
         }
     }
 
@@ -59,7 +106,9 @@
     }
 
     /**
-     * Only sides that are RUNNING become PAUSED; finished or cleared sides keep their state.
+     * Only sides that are RUNNING become PAUSED; finished or cleared sides keep their state. A
+     * primary that has FAILED therefore stays FAILED while its fallback is PAUSED, and a start with
+     * keepFallback relies on that to find the fallback again.
      */
     @Override
     public final void write() {
@@ -111,7 +160,8 @@
 
     /**
      * Two coordinators are equivalent only when both their primaries and their fallbacks are
-     * equivalent under the requests' own checks. Any other type is never equivalent.
+     * equivalent under the requests' own checks, and both were built with the same keepFallback
+     * choice. Any other type is never equivalent.
      */
     @Override
     public final boolean values(WindowCallbackWrapperApi24Impl windowCallbackWrapperApi24Impl) {
@@ -119,6 +169,10 @@
             return false;
         }
         onWindowFocusChanged other = (onWindowFocusChanged) windowCallbackWrapperApi24Impl;
+        // Coordinators that restart differently cannot stand in for each other.
+        if (this.keepFallback != other.keepFallback) {
+            return false;
+        }
         return this.valueOf.values(other.valueOf) && this.values.values(other.values);
     }
 
@@ -209,11 +263,8 @@
             } else {
                 this.firstState = getActionProvider.asInterface.FAILED;
                 // A primary failure is not passed to the parent; the fallback is started instead,
-                // once, because of the RUNNING guard.
-                if (this.secondState != getActionProvider.asInterface.RUNNING) {
-                    this.secondState = getActionProvider.asInterface.RUNNING;
-                    this.values.values();
-                }
+                // once, because of the RUNNING guard in startFallback.
+                startFallback();
             }
         }
     }
